The search pager crashes whenever a page holds fewer than four apps. Each page fills all four tiles unconditionally, so a result set whose size is not a multiple of four, such as six apps on two pages, makes the last page throw IndexOutOfBoundsException as soon as its view is built. An empty list crashes the same way. A short page should show the apps it has and leave the remaining tiles blank without shifting the others. Tapping a blank tile should do nothing. Pages with four or more apps should behave exactly as today.

Today the fragment reads its app list back from the arguments in onCreate, and onCreateView then assumes the list has four entries. It calls appInfos.get(0) through appInfos.get(3) for the titles and again for the thumbnails, and it attaches the click listener to all four layouts. The header comment even states the rule outright: the list must hold at least four items, or get throws IndexOutOfBoundsException. Nothing enforces that rule, and a search screen can hardly keep it. Search results come in whatever count the search returns.

SearchActivity builds several of these fragments, with at least a second and a third page. It very probably cuts the result list into chunks of four. Any total that is not a multiple of four leaves a last chunk of one, two or three apps, and that page crashes the moment the ViewPager creates its view. Take six apps split into [a, b, c, d] and [e, f]. The first page renders fine. On the second page, get(0) and get(1) succeed, but the title for tile 3 calls get(2) on a list of size 2 and throws. An empty list fails on the very first get(0). So the crash is not hypothetical. It follows from ordinary input.

The click path has the same flaw in a weaker form. onClick maps each layout id to a fixed index and calls appInfos.get(n) with no bound check. Once the view builds, a click on a tile with no app behind it would throw as well.

What I want is for each tile to decide for itself whether it has an app. If index n-1 exists, the tile gets that app's title and thumbnail and becomes clickable. If it does not, the tile is hidden. A click that somehow reaches an empty tile should be ignored rather than indexing past the end.

The code itself suggests one cheap alternative: pad the list up to four entries before it reaches the fragment. That would mean inventing placeholder AppInfo objects whose titles, thumbnail URLs and detail pages mean nothing. It would also push the fix onto every caller instead of the one class that owns the four-tile layout. A second alternative is to wrap each pair of setText and display calls in its own size check, repeated four times. That would work, but it would scatter the same condition across eight statements and then four more in onClick, and it is easy to get one index wrong. Instead I fold the per-tile work into one private method that takes the index, the tile's layout, its TextView, its ImageView and the shared FinalBitmap. That keeps the "tile n shows index n-1" mapping in four short, parallel calls, and the bound check lives in exactly one place for rendering.

For a missing app, the tile becomes View.INVISIBLE rather than GONE. The four tiles very probably sit side by side in a row or grid with fixed or weighted slots. GONE would let the remaining tiles stretch or slide over, so a short last page would look different from the full pages before it. INVISIBLE keeps the slot and just leaves it blank. A filled tile is explicitly set VISIBLE so the method does not depend on whatever the XML default is. Invisible views do not receive touch events. The listener is therefore attached only to filled tiles, and a hidden tile is never given one.

onClick keeps its switch on the view id and the same fixed index per layout. It now calls a small launch method, and that method checks the index against the list size before calling DetailActivity.launch. In normal use, hidden tiles cannot be clicked, so this check is mostly a backstop. It still matters because the listener is public through the View.OnClickListener interface, and performClick or accessibility actions can deliver a click without a touch. An out-of-range index is simply ignored, the same way the default branch already ignores unknown ids.

Behaviour for full pages stays as it is. With four apps [a, b, c, d], every bindTile call takes the filled branch. Each tile shows the same title and thumbnail as before, gets this fragment as its listener and stays visible. A click on layout 3 still opens c. With five or more apps, indices 0 to 3 are used exactly as before and the rest are still ignored, which the header comment keeps saying. The single FinalBitmap created at the top of onCreateView is still shared. It now makes one display call per filled tile instead of always four, so its comment needs a small correction.

Under the new lines, the six-app example renders e and f in tiles 1 and 2 and leaves tiles 3 and 4 blank in place, with no exception. A click on tile 2 opens f. A one-app page shows a single tile. An empty list renders a page with all four tiles hidden instead of crashing. That is not a useful page, but it is at least a harmless one, and the caller decides whether to create such a page at all.

I leave the case of a null list alone. getParcelableArrayList returns whatever newInstance stored, and every known caller passes a real list. Treating null specially would be a different concern from the short-page bug.

Three more comments need mending along with the code. The class header must stop saying that fewer than four items throws, and must instead describe hidden tiles that ignore clicks. The listener comment must say that only filled tiles share the fragment as listener. The onClick comment must mention that an index past the end is ignored. The existing note that tile n shows index n-1, with the same mapping in onClick, stays true and is kept.

The existing local unit test adds the fragment with a list of apps via commitNow, which makes it the natural place to pin this down. One case should build the fragment from two apps and check three things: the view is created without an exception, tiles 1 and 2 are visible with the right titles, and tiles 3 and 4 are INVISIBLE rather than GONE. It should also call performClick on the third layout and assert that no detail screen is started. A second case with exactly four apps should confirm that all tiles are visible and that a click on the fourth opens the fourth app. That guards the mapping against an off-by-one in the new helper. A third case with an empty list should just confirm that the fragment builds.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page with four app tiles. newInstance stores the app list as a parcelable
  * argument, onCreate reads it back, and onCreateView fills each tile's title and thumbnail through
- * FinalBitmap. A tile click opens DetailActivity for the app at the same position. The list must
- * hold at least four items, or get throws IndexOutOfBoundsException; any items after the fourth
- * are ignored.
+ * FinalBitmap. A tile click opens DetailActivity for the app at the same position. The list may
+ * hold fewer than four items, as on the last page of a result set whose size is not a multiple of
+ * four; tiles without an app stay in place but are hidden and ignore clicks. Any items after the
+ * fourth are ignored.
  */
 package com.miritia.market;
 
@@ -53,7 +54,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A single loader is created per view and is used for the four thumbnail display calls
+		// A single loader is created per view and is used for the thumbnail of every filled tile
 		// below.
 		FinalBitmap fb = FinalBitmap.create(mContext);
 		// Inflated without a parent, so the root's layout parameters from the XML are not resolved
@@ -87,27 +88,39 @@
 		View search_pager_item_layout4 = v
 				.findViewById(R.id.search_pager_item_layout4);
 
-		// All four tiles share this fragment as their listener; onClick tells them apart by view
-		// id.
-		search_pager_item_layout1.setOnClickListener(this);
-		search_pager_item_layout2.setOnClickListener(this);
-		search_pager_item_layout3.setOnClickListener(this);
-		search_pager_item_layout4.setOnClickListener(this);
-
 		// 加载数据
-		search_pager_item_textview1.setText(appInfos.get(0).titleString);
 		// Tile n shows list index n-1; the same mapping is used in onClick, so the displayed tile
-		// and the opened app always match.
-		search_pager_item_textview2.setText(appInfos.get(1).titleString);
-		search_pager_item_textview3.setText(appInfos.get(2).titleString);
-		search_pager_item_textview4.setText(appInfos.get(3).titleString);
-
-		fb.display(search_pager_item_imageview1, appInfos.get(0).thumbUrlString);
-		fb.display(search_pager_item_imageview2, appInfos.get(1).thumbUrlString);
-		fb.display(search_pager_item_imageview3, appInfos.get(2).thumbUrlString);
-		fb.display(search_pager_item_imageview4, appInfos.get(3).thumbUrlString);
+		// and the opened app always match. Every filled tile shares this fragment as its
+		// listener; onClick tells them apart by view id. Tiles past the end of the list are
+		// hidden.
+		bindTile(0, search_pager_item_layout1, search_pager_item_textview1,
+				search_pager_item_imageview1, fb);
+		bindTile(1, search_pager_item_layout2, search_pager_item_textview2,
+				search_pager_item_imageview2, fb);
+		bindTile(2, search_pager_item_layout3, search_pager_item_textview3,
+				search_pager_item_imageview3, fb);
+		bindTile(3, search_pager_item_layout4, search_pager_item_textview4,
+				search_pager_item_imageview4, fb);
 
 		return v;
+	}
+
+	/**
+	 * Fills one tile with the app at the given list index, or hides the tile when the list is
+	 * shorter. A hidden tile keeps its place in the layout so the other tiles do not shift, and it
+	 * gets no click listener.
+	 */
+	private void bindTile(int index, View layout, TextView textView,
+			ImageView imageView, FinalBitmap fb) {
+		if (index < appInfos.size()) {
+			AppInfo appInfo = appInfos.get(index);
+			textView.setText(appInfo.titleString);
+			fb.display(imageView, appInfo.thumbUrlString);
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(this);
+		} else {
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -121,19 +134,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each layout id maps to a fixed list index from 0 to 3; other ids are ignored.
+		// Each layout id maps to a fixed list index from 0 to 3; other ids are ignored, and so is
+		// an index past the end of the list.
 		switch (v.getId()) {
 		case R.id.search_pager_item_layout1:
-			DetailActivity.launch(mContext, appInfos.get(0));
+			launchApp(0);
 			break;
 		case R.id.search_pager_item_layout2:
-			DetailActivity.launch(mContext, appInfos.get(1));
+			launchApp(1);
 			break;
 		case R.id.search_pager_item_layout3:
-			DetailActivity.launch(mContext, appInfos.get(2));
+			launchApp(2);
 			break;
 		case R.id.search_pager_item_layout4:
-			DetailActivity.launch(mContext, appInfos.get(3));
+			launchApp(3);
 			break;
 
 		default:
@@ -141,4 +155,14 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page for the app at the given list index; does nothing when the list is
+	 * shorter, as for a hidden tile.
+	 */
+	private void launchApp(int index) {
+		if (index < appInfos.size()) {
+			DetailActivity.launch(mContext, appInfos.get(index));
+		}
+	}
+
 }
